Several tests end by checking that the combo has taken an item, but each spells that out differently. One checks the value, selected item, editor text and closed popup. Another checks only the value and that the popup closed, and a third only the value and the editor text. The repetition is noisy, and the gaps mean a regression in the selection model, the editor text or closing the popup can slip past the TAB and TextArea paths. Every test that chooses an item should verify the same complete outcome in one consistent way.

Four tests in this class drive the combo until it settles on an item: ENTER after a DOWN, TAB after a DOWN, ENTER through a TextArea editor, and a click on a list row. Each then asserts on the result by hand. The ENTER test checks four things: the value, the selection model's selected item, the editor text and that the popup is no longer showing. The TAB test checks only the value and the closed popup, plus the focus move that is specific to it. The TextArea test checks the value and the editor text. The click test uses assertSame on the value, then checks the editor text and the closed popup.

So what "the combo chose this item" means drifts from test to test, and that drift is partly accidental. The TAB test never looks at the editor text, although the ENTER test shows that selecting an item writes its text into the editor. The TextArea test never checks that the popup closes, although its comment says the skin consumes ENTER while the popup is showing, just as the plain ENTER path does. Only the ENTER test checks the selection model at all.

I want one private static helper, generic in the item type, that takes the combo, the expected item and the expected editor text. It asserts all four facts. Each of the four tests then calls it once. The text is a separate parameter because the click test uses Fruit items, whose editor text is the display value "Grape" rather than the item itself. For the String combos the item and the text are the same string.

I considered keeping assertSame for the value inside the helper, as the click test does now. For Fruit that is fine. For the String combos it would depend on whether the committed value is the list's own instance or a string rebuilt from the editor text through a converter. The existing String tests use assertEquals, so they don't depend on that. Using assertEquals in the helper keeps them as they are. For Fruit nothing is lost, because Fruit has no equals, so assertEquals falls back to identity and is as strict as assertSame was. After that, assertSame is used nowhere, so its static import goes.

Nothing is dropped or loosened. The ENTER test asserts exactly what it did before. The click test keeps its identity, editor-text and popup checks and gains a selected-item check. The TAB test gains the editor-text and selected-item checks. The TextArea test gains the selected-item and closed-popup checks. The TAB test keeps its own assertion that nextField has focus, right after the helper call, because that is specific to TAB. The ENTER test also keeps its later lines that set the value to "Grape" from code and check the editor. That is a different behaviour and stays outside the helper.

Some examples. In the TAB test, typing G, DOWN and TAB today passes as long as the value is "Grape" and the popup closed. An editor left showing "g" would go unnoticed. With the helper, the editor must read "Grape" and the selected item must be "Grape" too. In the TextArea test, P, DOWN three times, UP and ENTER today pass if the value and text are "Grape", even if the popup stayed open. Now the popup must also be closed. In the click test, assertChosen(combo, grape, "Grape") fails if the value is any Fruit other than that grape instance, as before.

The new checks in the TAB and TextArea tests rely on behaviour the other tests already show. Selecting an item writes it into the editor, and an ENTER consumed by the skin closes the popup. The selection-model check relies on the combo keeping its selected item in step with a value that is among its items. The ENTER test already shows this for Strings, and it probably holds for the Fruit combo, which was built from a list containing grape. These are the points the sharper tests will now pin down.

The helper gets a short Javadoc, like the existing show helper, listing what it checks. It sits beside the other private helpers near the top of the class. Keeping the expected text as an explicit argument makes each call show what the user should see in the editor.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvanex.jfx.Fx;
@@ -47,6 +46,17 @@
         return combo;
     }
 
+    /**
+     * Checks that the combo has chosen the item: its value, its selected item, the text written
+     * into the editor and the closed popup.
+     */
+    private static <T> void assertChosen(AutoCompleteComboBox<T> combo, T item, String text) {
+        assertEquals(item, combo.getValue());
+        assertEquals(item, combo.getSelectionModel().getSelectedItem());
+        assertEquals(text, combo.getEditor().getText());
+        assertFalse(combo.isShowing());
+    }
+
     @Test
     void typingFiltersTheListAndEnterSelectsTheHighlightedItem() throws Exception {
         AutoCompleteComboBox<String> combo = Fx.call(() -> fruits(new AutoCompleteComboBox<>()));
@@ -62,10 +72,7 @@
         // the first filtered item. The release of ENTER is passed to the combo, which selects
         // Apple and closes the popup.
         Fx.type(KeyCode.DOWN, KeyCode.ENTER);
-        assertEquals("Apple", combo.getValue());
-        assertEquals("Apple", combo.getSelectionModel().getSelectedItem());
-        assertEquals("Apple", combo.getEditor().getText());
-        assertFalse(combo.isShowing());
+        assertChosen(combo, "Apple", "Apple");
 
         // A value set from code is also written into the editor.
         Fx.run(() -> combo.setValue("Grape"));
@@ -80,8 +87,7 @@
         // "g" leaves only Grape, DOWN highlights it, and TAB selects it, closes the popup and
         // moves the focus on.
         Fx.type(KeyCode.G, KeyCode.DOWN, KeyCode.TAB);
-        assertEquals("Grape", combo.getValue());
-        assertFalse(combo.isShowing());
+        assertChosen(combo, "Grape", "Grape");
         assertTrue(nextField.isFocused());
     }
 
@@ -115,8 +121,7 @@
         // and ENTER selects it. Since the popup is showing, the skin consumes these keys before
         // the TextArea sees them, so no newline enters the text.
         Fx.type(KeyCode.P, KeyCode.DOWN, KeyCode.DOWN, KeyCode.DOWN, KeyCode.UP, KeyCode.ENTER);
-        assertEquals("Grape", combo.getValue());
-        assertEquals("Grape", combo.getEditor().getText());
+        assertChosen(combo, "Grape", "Grape");
     }
 
     @Test
@@ -139,9 +144,7 @@
 
         // The skin's click handler on a filled cell selects its item and closes the popup.
         Fx.click(row);
-        assertSame(grape, combo.getValue());
-        assertEquals("Grape", combo.getEditor().getText());
-        assertFalse(combo.isShowing());
+        assertChosen(combo, grape, "Grape");
     }
 
     @Test
